Once a game asks for a banner, it cannot take the request back. If the player closes the panel while the banner is still loading, the banner is shown anyway and the callback fires for a screen that is gone.

Let games call off a banner by its container, through `DiyAdLauncher.cancelBannerAd(adContainer)`. Every request still loading for that container should then show nothing and send nothing to its callback. The call should say whether it stopped anything. Requests for other containers, requests made without a container, and later requests for the same container must behave as they do now.

A banner request here is a load followed by a show, and the game has no say between the two. The anonymous `BannerAdListener` passed to `diyBannerAdLoader.load` calls `showListener.show(callback)` as soon as `onAdLoaded` arrives, and turns `onAdLoadFailed` into `callback.onShowFailed` whenever the callback is non-null. Neither branch asks whether the banner is still wanted, and nothing records that a load is running.

That matters most for banners because they go into a `ViewGroup` the game owns, and that view usually belongs to a panel or page the player can leave. The load probably goes over the network, so a gap of some seconds between request and outcome is likely. A banner that turns up after the panel has closed is at best a wasted display and at worst lands in a view the game has started using for something else.

The natural handle for calling a request off is the container. The game already has it, since it passed it in. The ad code would be more precise, but it is generated inside the launcher, and handing it out would mean changing what `showBannerAd` returns. That would break already compiled callers for little gain. The activity is too coarse, because one activity can hold several panels, each with its own banner. So I add `cancelBannerAd(ViewGroup adContainer)` and leave the signature of `showBannerAd` alone.

To support it, the launcher has to remember loads that are under way. I keep a static list of small `PendingBanner` records, each with the container and a `cancelled` flag. A record is added just before `load` is called, so a loader that answers synchronously still finds it registered. It goes in after the `BannerAdLoader` has been built, so a constructor that throws leaves nothing behind. The container is held through a `WeakReference`, because a load that never reports back would otherwise pin the game's view in a static field for the life of the process.

Both outcomes go through one helper, `finishBannerLoad`, which removes the record and answers whether the request is still wanted. I considered treating presence in the list as the answer, which would make the flag unnecessary. But then a loader that reported twice would have its second report swallowed, whereas today every report is passed on. With the flag, a request nobody cancelled gets true each time. In the failure branch the helper is evaluated before the `callback != null` test, so the record is cleared even when the game passed no callback.

I cannot tell from here which thread the loader answers on, so the list and the flag are only touched while holding the list's lock. The lock is not held around `showListener.show(callback)` or `callback.onShowFailed`, since those run code that belongs to others. If a cancel races with a finished load, one of them takes the lock first. Either the cancel marks the record and the outcome is dropped, or the outcome claims the record and the cancel returns false. A false therefore tells the game that a banner may already be on its way to the screen, which is why I return a boolean rather than nothing.

After a cancel the callback stays silent. Sending `onShowFailed` instead would be possible, but the game has just asked for this, and a failure callback may well trigger a retry or an error message. It would also need an error code with a meaning of its own, and that belongs with the reporting codes rather than here. The loaded ad is simply never shown. Whether an unshown banner holds resources that want releasing still has to be checked on the loader's side.

Take the call `showBannerAd(game, container, 320, 50, 640, 100, 0, calls)`. Suppose the game closes the panel and the load then succeeds. Under the present lines `showListener.show(calls)` runs regardless. With the new lines, `cancelBannerAd(container)` in between returns true, `finishBannerLoad` returns false when `onAdLoaded` arrives, and `show` is not called. Without that cancel, the helper returns true and `show(calls)` runs just as before.

Callers also request a banner with a null container, as in `showBannerAd(game, null, 320, 50, 640, 100, 0, refused)`. Its record holds an empty reference, so no cancel can match it, not even `cancelBannerAd(null)`. A cancel that comes across such a record drops it from the list without setting the flag, so the request still delivers its outcome. The same sweep clears records whose container has been collected. Those left by loads that never finish stay until the next cancel, but they are tiny and hold no view.

Tests should pin down a cancel before success and one before failure, each with no show and no callback. They should also cover a cancel after the outcome returning false, a cancel for one container leaving another's request alone, and a fresh request for the same container after a cancel being shown normally. That last case works because the flag sits on the individual request rather than on the container. A null-container request that survives `cancelBannerAd(null)` deserves a case too. The header comment describes the flow from request to callback, so it gains a sentence about calling a banner off.

@@ -4,7 +4,8 @@
  * random UUID as its ad code and the app's package name. If the activity is null it fails at once
  * through the caller's callback; otherwise it builds the ad model and starts the loader. A
  * successful load hands the caller's callback to the returned shower or show listener, which then
- * drives the display. A failed load is turned into onShowFailed on that same callback.
+ * drives the display. A failed load is turned into onShowFailed on that same callback. A banner
+ * request can be called off by its container while it is loading; its callback then hears nothing.
  */
 package com.ss.union.game.sdk.ad.diy;
 
@@ -27,9 +28,27 @@
 import com.ss.union.game.sdk.ad.diy.reward.show.AbsRewardAdShower;
 import com.ss.union.game.sdk.common.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class DiyAdLauncher {
+
+    // Banner requests whose load has not finished yet. The list and the flags of its entries are
+    // only touched while holding the list's own lock.
+    private static final List<PendingBanner> PENDING_BANNERS = new ArrayList<>();
+
+    private static final class PendingBanner {
+        // Weak, so a load that never reports back does not keep the game's view alive.
+        final WeakReference<ViewGroup> container;
+        boolean cancelled;
+
+        PendingBanner(ViewGroup adContainer) {
+            container = new WeakReference<>(adContainer);
+        }
+    }
 
     //激励
     public static void showRewardAd(Activity activity, final AbsRewardAdShower.ShowListener callback) {
@@ -125,6 +144,11 @@
         // BannerAd model; none of them is checked here.
         BannerAd bannerAd = new BannerAd(adCode, activity, pkgName,adContainer,width,height,widthPx, heightPx,direction);
         AbsBannerAdLoader diyBannerAdLoader = new BannerAdLoader(bannerAd);
+        // Registered before the load starts, so even an immediate outcome finds its entry.
+        final PendingBanner pending = new PendingBanner(adContainer);
+        synchronized (PENDING_BANNERS) {
+            PENDING_BANNERS.add(pending);
+        }
         diyBannerAdLoader.load(new AbsBannerAdLoader.BannerAdListener() {
             // Banner loading announces a start before its request; this launcher has no use for
             // that event.
@@ -135,15 +159,49 @@
 
             @Override
             public void onAdLoaded(BannerAd bannerAd, BannerShowListener showListener) {
-                showListener.show(callback);
+                if (finishBannerLoad(pending)) {
+                    showListener.show(callback);
+                }
             }
 
             @Override
             public void onAdLoadFailed(BannerAd bannerAd, int code, String message) {
-                if (callback != null) {
+                if (finishBannerLoad(pending) && callback != null) {
                     callback.onShowFailed(bannerAd, null, code, message);
                 }
             }
         });
     }
+
+    // Calls off every banner request still loading for this container: nothing is shown and its
+    // callback is not called. Returns false if there was no such request, for example because the
+    // load has already finished.
+    public static boolean cancelBannerAd(ViewGroup adContainer) {
+        AdLog.log("get cancel banner ad request");
+        boolean cancelled = false;
+        synchronized (PENDING_BANNERS) {
+            Iterator<PendingBanner> iterator = PENDING_BANNERS.iterator();
+            while (iterator.hasNext()) {
+                PendingBanner pending = iterator.next();
+                ViewGroup container = pending.container.get();
+                if (container == null) {
+                    // No container can match this entry any more; its request stays valid.
+                    iterator.remove();
+                } else if (container == adContainer) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Takes the request off the pending list and tells whether its outcome is still wanted.
+    private static boolean finishBannerLoad(PendingBanner pending) {
+        synchronized (PENDING_BANNERS) {
+            PENDING_BANNERS.remove(pending);
+            return !pending.cancelled;
+        }
+    }
 }
